The gift-card screen's tap handling is hard to follow. The whole rule for a tapped card sits deep inside nested anonymous classes in onCreate. That rule is: fetch the recovery time for out-of-stock goods, otherwise open the detail dialog at once. The rule that turns an adapter position into a 1-based label is written out twice, once for taps and once for show statistics. The data-layer lookup is also repeated at every call site. Please restructure the screen so each rule lives in one place, with exactly the same behaviour, labels, statistics and dialog flow as today.

Right now onCreate does several jobs. It sets up the top bar, the credit bar and the grid, uploads the redeem-show statistic and registers the view as a result resolver. In the middle of that it also holds the complete click behaviour for a card. The item-click listener is an anonymous class. Inside it, out-of-stock items get a second anonymous Callback for the recovery response, which writes mRecoveryTime and then opens the detail dialog. So onCreate is three levels of nesting deep at the point where the most important decision of the screen is made, and that decision cannot be named, read or called on its own.

The label rule has the same problem on a smaller scale. The click listener builds the label with String.valueOf(position + 1), and displayGiftCard builds its show-statistic labels with String.valueOf(i+1). The comment in displayGiftCard even says it labels "in the same way as the tap labels", which is an admission that two separate expressions must be kept in step by hand. If one of them ever changed, click and show statistics for the same card would stop matching.

Finally, getEvent(IGiftCardDataFun.class) is spelled out four times: for getRecovery, for the two loadData calls and for onRedeem. Each one is harmless, but together they make the dialog methods noisier than they need to be. They also tie every call site to the exact way the data side is looked up.

My plan has three parts. First, the click listener shrinks to a single line: it passes the adapter item and its label to a new package-level method, onGiftCardClick, which sits next to showDetailDialog. Second, the label rule moves into a small static labelOf(int position) helper that both the listener and displayGiftCard call. Third, a private dataFun() helper returns getEvent(IGiftCardDataFun.class), and all four call sites use it.

I keep onGiftCardClick's body in the same if/else shape as today, with item.getStock() <= 0 as the out-of-stock test. I considered flipping it to an early return on getStock() > 0. For an integer stock that is the exact negation, but keeping the original comparison means I don't have to reason about the type of getStock at all. The recovery callback stays an anonymous Callback<GoodsRecovery>. Inside it, mRecoveryTime is assigned only when data is non-null, then showDetailDialog(item, label) runs unconditionally. Both comments move with the code: the one about what the subtraction means and the one about the dialog opening even on a null response.

I don't want to turn mRecoveryTime into a parameter, even though the code half suggests it. showDetailDialog reads the field when it builds the dialog, and the ok callback reads it again later to decide whether to reload. The field comment says outright that the value survives across later taps. So an in-stock card tapped after an out-of-stock one still sees the old recovery time and still triggers a reload on ok. Passing the value as a parameter would change that behaviour. That is a separate decision, not a restructuring, so the field and its comment stay as they are.

Similarly, I leave the dialog chain itself alone: showDetailDialog, showRedeemDialog and showInformDialog. Their order of show and dismiss calls, setCurBack(true), and which dialog is dismissed when are exactly what the comments on showInformDialog describe. Only the data-layer lookups inside them are swapped for dataFun(). mDetailDialog and mRedeemDialog keep being replaced and read in the same places.

labelOf is static and package-visible because it depends only on its argument, which also makes it easy to check in a unit test without building the view. Its Javadoc takes over the "position 0 becomes "1"" wording from the comment that used to sit in the click listener. Inside the click listener that comment would now be out of place, since the listener no longer computes anything itself. The comment in displayGiftCard still holds, because both sites now literally share one expression.

dataFun() is private: nothing outside this view should go through it, and other classes keep calling getEvent however they already do. It depends on getEvent returning the type of the class it is given. The existing chained calls such as getEvent(IGiftCardDataFun.class).getRecovery(...) already rely on that. The anonymous callbacks inside showDetailDialog, showInformDialog, showRedeemDialog and onGiftCardClick can call the private outer method directly.

Nothing public changes. GiftCardView still implements IGiftCardViewFun and ResultResolver. onActivityResult, displayGiftCard and refreshCredit keep their signatures and bodies apart from the label helper. The existing package-level members keep their names. The listener's position parameter loses its final modifier because no inner class captures it; that is invisible to callers.

Concrete values, before and after. Tapping the first card with stock 3 gives position 0. Today the listener computes label "1", sees stock above 0 and calls showDetailDialog(item, "1"), which builds the dialog with the current mTotalToken and mRecoveryTime and uploads a click statistic for "1". After the change, onGiftCardClick receives the same item and labelOf(0), which is "1". It takes the else branch and makes the same call. For a second card with stock 0, position 1 gives label "2". Suppose the recovery response has recoveryTime 5000 and mapNowTimestamp 2000. Both versions set mRecoveryTime to 3000 and then open the dialog with label "2". If the response is null, both leave mRecoveryTime at whatever it was, 3000 after that earlier tap or 0 on a first visit, and still open the dialog.

For displayGiftCard with a list of three goods, today's loop uploads show statistics labelled "1", "2" and "3". With labelOf(i) it uploads the same three labels, in the same order and the same number of times. The adapter display and notifyDataSetChanged calls before the loop are untouched.

Edge cases are the same as today because the logic is the same. An empty list uploads nothing. A null goods item from the adapter would still fail on getStock, now inside onGiftCardClick rather than in the listener. The ok callback still reloads only when mRecoveryTime is non-zero, and the inform dialog's exit still reloads and then dismisses the detail dialog.

A test should pin down labelOf: 0 gives "1" and 9 gives "10". It should also pin down onGiftCardClick's branching. With stock 0, getRecovery is requested and the detail dialog opens only from its callback, including when the callback delivers null. With stock 1, no recovery request is made and the dialog opens straight away. The value of mRecoveryTime after a non-null response must equal recoveryTime minus mapNowTimestamp.

@@ -90,44 +90,41 @@
         mGiftCardAdapter = new GiftCardAdapter(getResContext());
         mGiftCardAdapter.setOnItemClickListener(new CoreRecyclerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(ViewGroup parent, View view, final int position) {
-
-                final Goods item = mGiftCardAdapter.getItem(position);
-                // A 1-based label used by the dialog and the statistics, so position 0 becomes
-                // "1".
-                final String label = String.valueOf(position + 1);
-                // Out-of-stock items wait for the recovery request before the dialog opens;
-                // in-stock items open it at once.
-                if (item.getStock() <= 0) {
-
-                    getEvent(IGiftCardDataFun.class).getRecovery(new Callback<GoodsRecovery>() {
-                        @Override
-                        public void onCall(GoodsRecovery data) {
-
-                            if (data != null) {
-                                // What is left until the time the stock is back.
-                                mRecoveryTime = data.getRecoveryTime() - data.mapNowTimestamp();
-                            }
-
-                            // The dialog opens even when the response is null, using whatever
-                            // value mRecoveryTime already holds.
-                            showDetailDialog(item, label);
-                        }
-                    });
-
-                } else {
+            public void onItemClick(ViewGroup parent, View view, int position) {
+                onGiftCardClick(mGiftCardAdapter.getItem(position), labelOf(position));
+            }
+        });
+
+        recyclerView.setAdapter(mGiftCardAdapter);
+
+        Statistics.uploadRedeemShow(getActivity());
+
+        // Registering here routes the host's activity results into onActivityResult.
+        getHost().addResultResolver(this);
+    }
+
+    /**
+     * Opens the detail dialog for a tapped card. Out-of-stock items wait for the recovery request
+     * before the dialog opens; in-stock items open it at once.
+     */
+    final void onGiftCardClick(final Goods item, final String label) {
+        if (item.getStock() <= 0) {
+            dataFun().getRecovery(new Callback<GoodsRecovery>() {
+                @Override
+                public void onCall(GoodsRecovery data) {
+                    if (data != null) {
+                        // What is left until the time the stock is back.
+                        mRecoveryTime = data.getRecoveryTime() - data.mapNowTimestamp();
+                    }
+
+                    // The dialog opens even when the response is null, using whatever value
+                    // mRecoveryTime already holds.
                     showDetailDialog(item, label);
                 }
-
-            }
-        });
-
-        recyclerView.setAdapter(mGiftCardAdapter);
-
-        Statistics.uploadRedeemShow(getActivity());
-
-        // Registering here routes the host's activity results into onActivityResult.
-        getHost().addResultResolver(this);
+            });
+        } else {
+            showDetailDialog(item, label);
+        }
     }
 
     final void showDetailDialog(final Goods item, String label) {
@@ -147,7 +144,7 @@
                 // Reloads data only when a recovery time has been recorded, that is, when
                 // mRecoveryTime is non-zero.
                 if (mRecoveryTime != 0) {
-                    getEvent(IGiftCardDataFun.class).loadData();
+                    dataFun().loadData();
                 }
             }
         });
@@ -167,7 +164,7 @@
         informDialog.onExit(new Callback<Void>() {
             @Override
             public void onCall(Void data) {
-                getEvent(IGiftCardDataFun.class).loadData();
+                dataFun().loadData();
                 mDetailDialog.dismiss();
             }
         });
@@ -183,7 +180,7 @@
         mRedeemDialog.onRedeemCallBack(new Callback<RedeemParams>() {
             @Override
             public void onCall(RedeemParams data) {
-                getEvent(IGiftCardDataFun.class).onRedeem(getResContext(), goods, data, new Callback<Void>() {
+                dataFun().onRedeem(getResContext(), goods, data, new Callback<Void>() {
                     @Override
                     public void onCall(Void data) {
                         showInformDialog();
@@ -203,7 +200,7 @@
 
         // Sends one show event per card, labelled from "1" in the same way as the tap labels.
         for (int i = 0 ; i < list.size() ; i ++) {
-            Statistics.uploadGiftCardShow(getActivity(), String.valueOf(i+1));
+            Statistics.uploadGiftCardShow(getActivity(), labelOf(i));
         }
     }
 
@@ -214,4 +211,19 @@
             mCreditBar.refresh(bean);
         }
     }
+
+    /**
+     * The data side of this screen, looked up the same way for every request.
+     */
+    private IGiftCardDataFun dataFun() {
+        return getEvent(IGiftCardDataFun.class);
+    }
+
+    /**
+     * The 1-based label of the card at the given adapter position, shared by the dialog and the
+     * statistics, so position 0 becomes "1".
+     */
+    static String labelOf(int position) {
+        return String.valueOf(position + 1);
+    }
 }
